The click handler picks what to send to `onLink` from a numeric `variant`, but any number it does not know (above 21, or negative) quietly falls into the default branch and sends the delivery address. A typo or off-by-one at a call site therefore turns into a button that opens an unrelated site, with no error anywhere. The delivery address should belong to one specific variant like every other destination. An unknown variant should be rejected at the moment the handler is built, so a wrong number is caught during development instead of reaching users as a wrong link.

Today `invoke()` switches on `variant` with explicit cases 0 through 21 and a `default` branch that sends the delivery address. The comment on that branch says so outright: anything above 21 or below 0 still sends this address rather than throwing. The delivery address is a real destination, but it has no number of its own. It is reachable only as whatever is left over, so every invalid value a caller could pass becomes a valid-looking navigation to that one site.

That is the bug. A caller who means variant 12 and types 120, or computes an index that drifts to -1, gets a working button that opens the delivery site. Nothing throws, and the click looks successful. The fault shows up only when someone notices the wrong page, and by then nothing points back to the constructor call that caused it. The header comment presents this as a feature ("a default for every other number, negatives included"). The behaviour is documented, but it is still wrong.

The fix has two halves. The delivery address needs a number of its own. The file describes 23 branches, with cases 0 to 21 plus the default, so the natural number is 22, which keeps the count at 23 and leaves every existing number meaning what it means now. Second, any number outside 0 to 22 has to fail. I want it to fail in the constructor, not in `invoke()`. The constructor runs when the handler is remembered during composition, which is close to the faulty call site and happens before any user clicks. A failure inside `invoke()` would surface only on a click, possibly in a screen nobody tests. So the constructor checks the range and throws `IllegalArgumentException` with the bad number and the allowed bounds in the message.

To state the range once, I introduce `FIRST_VARIANT` (0) and `LAST_VARIANT` (22) as public constants, plus a small static `isKnownVariant(int)` that the constructor uses. Making the check public lets a caller that derives the variant from data test it first instead of catching an exception. The names of `onLink`, `variant` and the constructor signature stay as they are, because other code constructs this class directly.

The switch keeps a `default` branch, but it now throws `IllegalStateException`. While the constructor enforces the range, it cannot be reached. I still prefer a loud default to deleting it, because Java needs every path through `invoke()` to return or throw, and because if someone later widens the constructor check without adding a case, the mistake shows up immediately rather than sending some address. I considered keeping the delivery address as the default and only adding the constructor check. That works today, but it leaves the switch quietly saying "unknown means delivery", which is exactly the coupling I want to end.

Two examples. With `new NavigationLinkAction(onLink, 22)`, the current code reaches `default` on click and sends "https://delivery.portal.example". The new code reaches `case 22` and sends the same string, so this number behaves as before. With `new NavigationLinkAction(onLink, 23)`, the current code also sends the delivery address on click. The new code throws `IllegalArgumentException` from the constructor, with the message "Unknown navigation variant 23, expected 0 to 22", and no handler is ever created. A negative value such as -1 behaves the same way: it used to navigate to delivery and is now rejected at construction.

For the known callers this is invisible. The status screen builds variant 0, and the content lambda builds variants 3 and 8, all inside the range, so they construct without error and send the same values as before. The one thing I still have to check across the rest of the program is whether any call site passes a number above 22 or below 0 on purpose, relying on the fallback to reach the delivery site. Such a site probably should pass 22, and after this change it would fail at construction until it does.

The header comment and the comment on the old default both become false, so they must be rewritten. The header will describe cases 0 to 22 and say that the constructor rejects any other number, negatives included. The comment on the new `case 22` will just say which destination it is. The comment on the new `default` will say it is unreachable under the constructor's check. The other comments in the file, about variant 0, the Double in variant 1, and the duplicated twins, stay true and stay untouched.

Edge cases are the bounds themselves. Both 0 and 22 must be accepted, and -1 and 23 must be rejected, because the check uses inclusive comparisons on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, and the comparison has no arithmetic that could overflow.

A test should construct variants 0 and 22 and assert what each sends: the agent-payment address for 0 and the delivery address for 22. It should assert that -1, 23 and a large value throw `IllegalArgumentException` from the constructor, that `isKnownVariant` agrees with the constructor at both bounds, and that variant 1 still passes the boxed Double 1.0, since nothing here should change that branch.

@@ -1,6 +1,7 @@
 /*
  * Click handler that sends one fixed value to `onLink`, chosen by `variant` from 23 branches:
- * cases 0 to 21 plus a default for every other number, negatives included. Most branches pass
+ * cases 0 to 22. The constructor rejects every other number, negatives included, with an
+ * IllegalArgumentException, so an unknown variant never reaches a click. Most branches pass
  * either a full web address or a short route word such as "card", "agent", "careers", "contact",
  * "chat" or "bazar". The onLink a caller supplies has to accept both forms.
  */
@@ -9,12 +10,23 @@
 import kotlin.Unit;
 
 public final class NavigationLinkAction implements functions.Action {
+   public static final int FIRST_VARIANT = 0;
+   public static final int LAST_VARIANT = 22;
+
    public final T2.c_2 onLink;
    public final int variant;
 
    public NavigationLinkAction(T2.c_2 onLink, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException(
+            "Unknown navigation variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
       this.variant = variant;
       this.onLink = onLink;
+   }
+
+   public static boolean isKnownVariant(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
    }
 
    @Override
@@ -115,12 +127,15 @@
             url = "card";
             this.onLink.invoke(url);
             return Unit.INSTANCE;
-         default:
-            // Reached by any variant above 21 or below 0, so an out-of-range number still sends
-            // this address rather than throwing.
+         case 22:
+            // Variant 22 is the delivery address, the last valid variant.
             url = "https://delivery.portal.example";
             this.onLink.invoke(url);
             return Unit.INSTANCE;
+         default:
+            // Unreachable while the constructor checks the range; kept so that a variant outside
+            // it fails loudly rather than sending an unrelated address.
+            throw new IllegalStateException("Unknown navigation variant " + this.variant);
       }
    }
 }
